A goods line's slot list (goodsSlotMap, "slot~slot~...") can only be read as raw text, and nothing can set it. A line built by hand from a Coil_info therefore never has a slot map. Every screen that needs slot numbers has to split and parse the string on its own.

The goods line should offer its slots as numbers, answer whether it holds a given slot, and allow the slot map to be set either as text or from slot numbers. The JSON that Gson reads and writes must stay exactly as it is.

The class is a plain holder for one goods line. Every field but one has a setter, and fewer than half have a getter. The one awkward field is goodsSlotMap. Its own comment says it has a getter but no setter, and that nothing in the class assigns it, so only reflection such as Gson's can fill it. It stays null on any object built through the setters. That is a real gap. I know of at least one place in the program that builds a UIGoodsInfo by hand from a Coil_info, copying coil id, goods code, price and so on through the setters. That object has no way to carry its slots. Another shop screen passes getGoodsSlotMap() straight into a goods-code selection call, so a hand-built line would hand it null.

The second weakness is that the slot map is only ever text. The class documentation describes it as "slot~slot~...", yet the class offers no way to read it in that shape. Each caller that wants slot numbers has to split on "~" and parse each piece, with its own idea of what to do with a blank or broken piece. This class owns the field and already documents its format, so it is the natural home for reading and writing it.

What I want is small. There should be a setter for the raw text, so hand-built lines can carry a slot map in the host's own form. There should be a way to read the slots as an int array in the order they appear, plus a count and a membership test built on that. And there should be a way to set the map from slot numbers, joined with the same separator. I also want one named constant for the separator, so the splitting and the joining cannot drift apart.

Gson compatibility matters most here. The class has no naming annotations, and Gson maps instance fields by name, so I add no instance field at all. The separator constant is static final, and Gson skips static fields by default. The new methods do not matter to Gson, which works from fields and not from getters or setters. So the JSON read from the host and anything written back keep exactly the same keys and values.

For reading, I split goodsSlotMap on the separator. The tilde has no special meaning in a regular expression, so String.split with it splits on the literal character and I need no quoting helper or new import. Each part is trimmed. Empty parts are skipped, as is any part that Integer.valueOf rejects, including numbers beyond the int range. Skipping instead of throwing fits this class. It has no error handling anywhere, and its comments already say that missing keys fall back to defaults rather than errors. A single stray piece of text should not stop a shop screen from drawing the other slots. A null or blank map gives an empty array, never null, so callers can loop without a check.

I keep duplicates and order as they appear. The class has no rule that a slot may appear only once, and callers may depend on the order the host sends. De-duplicating or sorting would quietly change what they get. The count is simply the length of the parsed array, so it counts readable slots and not raw pieces. I accept negative numbers, because nothing in the file says slot numbers are positive and inventing a range would be a guess.

For writing, the varargs setter joins the numbers with the separator in the order given. A null or empty argument sets the map back to null instead of an empty string. Null is what a line already has when the JSON has no key, and what toString already prints as 'null', so "no slots" keeps a single meaning. The raw-text setter stores whatever it is given without checking, just like the other String setters here. Its comment points out that unreadable parts are skipped when read back.

Take the map "3~5~7". Today the only thing a caller can get is the string "3~5~7". Afterwards getSlotNos() gives {3, 5, 7}, getSlotCount() gives 3, containsSlot(5) is true and containsSlot(4) is false. Now take a messier value, " 4~~x~9~". String.split drops the trailing empty string, leaving " 4", "", "x" and "9". The empty piece and "x" are skipped, so the result is {4, 9} and the count is 2. The raw getter still returns " 4~~x~9~" unchanged.

On a hand-built line, calling setSlotNos(12, 14) makes getGoodsSlotMap() return "12~14", where today it can only return null. Calling setSlotNos() with no arguments afterwards returns it to null. getSlotNos() then gives an empty array and containsSlot gives false for any slot.

Several comments become false and must be mended. The header says the class is plain fields "and no logic of its own". That is no longer true once slot parsing lives here, so I reword it to name that one piece of logic. The goodsSlotMap field comment says there is no setter and that only reflection can fill it. I rewrite it to say the field is filled by Gson or by the two setters, and stays null on a hand-built line until one of them is called. The class documentation gets one sentence pointing at the slot accessors. The toString comment stays true, since toString still prints the raw map.

Nothing existing changes behaviour. getGoodsSlotMap() still returns the stored text. All the existing setters and getters are untouched, and toString prints the same fields in the same order. Every current use still compiles and gets the same result: the code that builds a line from a Coil_info, the dialogs reading name, price and picture URL, the adapter reading coil id, stock and status, and the screens reading goods id, type and slot map. The new names do not clash with anything the class already exposes.

I keep the parsing of one piece in a small private static helper that returns null for "not a slot". The array reader then stays a simple loop. When some parts were skipped it copies into a shorter array with System.arraycopy, and it returns the original array as-is when none were. Everything used comes from the standard library, so no import is needed.

A test should pin down several things. A null map and an all-blank map both give an empty array. A clean map keeps order and duplicates, so "2~2~1" gives {2, 2, 1}. Blank, non-numeric and out-of-int-range parts are skipped, and a trailing separator does no harm. containsSlot agrees with the parsed array. setSlotNos round-trips through getSlotNos, and setting no slots yields null rather than "". Finally, it should check that Gson serialising a line gives the same keys as before, with no separator constant in the output.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods line for the shop screens as plain fields with getters and setters and no logic
- * of its own. There are no naming annotations here, so Gson fills each field from the JSON key
+ * Holds one goods line for the shop screens as plain fields with getters and setters. The only logic
+ * of its own reads and writes the slot list in goodsSlotMap. There are no naming annotations here,
+ * so Gson fills each field from the JSON key
  * spelled exactly like it, and renaming a field leaves it unset on read. Code that builds a line
  * by hand goes through the setters instead.
  */
@@ -9,17 +10,24 @@
 /**
  * One goods line as the shop screens show it: a goods code with its name, price and stock over the
  * slots that hold it ("slot~slot~..." in goodsSlotMap). Read from the host's JSON with Gson, or
- * filled from a Coil_info.
+ * filled from a Coil_info. The slot list can be read as numbers with getSlotNos() and set as text
+ * with setGoodsSlotMap() or from numbers with setSlotNos().
  */
 public class UIGoodsInfo {
     /**
+     * Separator between slot numbers in goodsSlotMap, as in "1~2~3". It is static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String SLOT_SEPARATOR = "~";
+
+    /**
      * A key missing from the JSON leaves the int and long fields at 0 and the String fields null;
      * readers get those defaults, not an error.
      */
     private int coil_id;
     /**
-     * It has a getter but no setter, and nothing in this class assigns it, so only reflection such
-     * as Gson's can give it a value. It stays null on objects built through the setters.
+     * Filled by Gson from the host's JSON, or by setGoodsSlotMap() or setSlotNos() on a line built
+     * by hand. It stays null on such a line until one of those is called.
      */
     private String goodsSlotMap;
     private String goods_id;
@@ -59,6 +67,14 @@
         return goodsSlotMap;
     }
 
+    /**
+     * Sets the slot map text as given, in the same "slot~slot~..." form the host sends. Nothing is
+     * checked here; getSlotNos() skips any part it cannot read.
+     */
+    public void setGoodsSlotMap(String goodsSlotMap) {
+        this.goodsSlotMap = goodsSlotMap;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -153,6 +169,70 @@
 
     public void setM_QrPayUrl(String m_QrPayUrl) {
         this.m_QrPayUrl = m_QrPayUrl;
+    }
+
+    /**
+     * Returns the slot numbers in goodsSlotMap in the order they appear, duplicates included. Parts
+     * are trimmed; empty parts and parts that are not a whole number in the int range are skipped.
+     * A null or blank map gives an empty array, never null.
+     */
+    public int[] getSlotNos() {
+        if (goodsSlotMap == null || goodsSlotMap.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = goodsSlotMap.split(SLOT_SEPARATOR);
+        int[] slots = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            Integer slotNo = parseSlotNo(part);
+            if (slotNo != null) {
+                slots[count++] = slotNo;
+            }
+        }
+        if (count == slots.length) {
+            return slots;
+        }
+        int[] readable = new int[count];
+        System.arraycopy(slots, 0, readable, 0, count);
+        return readable;
+    }
+
+    /**
+     * Number of readable slots in goodsSlotMap, the same as getSlotNos().length.
+     */
+    public int getSlotCount() {
+        return getSlotNos().length;
+    }
+
+    /**
+     * Whether slotNo is one of the readable slots in goodsSlotMap.
+     */
+    public boolean containsSlot(int slotNo) {
+        for (int slot : getSlotNos()) {
+            if (slot == slotNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds goodsSlotMap from slot numbers, joined with SLOT_SEPARATOR in the order given. No
+     * slots, or a null array, set the map to null, as on a line whose JSON had no such key.
+     */
+    public void setSlotNos(int... slotNos) {
+        if (slotNos == null || slotNos.length == 0) {
+            goodsSlotMap = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < slotNos.length; i++) {
+            if (i > 0) {
+                builder.append(SLOT_SEPARATOR);
+            }
+            builder.append(slotNos[i]);
+        }
+        goodsSlotMap = builder.toString();
     }
 
     /**
@@ -166,4 +246,20 @@
                 + "', goods_type='" + goods_type + "', goods_stock=" + goods_stock + ", goods_status=" + goods_status
                 + ", goodsSlotMap='" + goodsSlotMap + "', coil_id=" + coil_id + '}';
     }
+
+    /**
+     * Reads one part of goodsSlotMap as a slot number, or returns null when the trimmed part is
+     * empty or not a whole number within the int range.
+     */
+    private static Integer parseSlotNo(String part) {
+        String text = part.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
